Once a stack carries an OBJ config with a model, the OBJ replaces the vanilla render in every display context: inventory slots, hands, dropped items, item frames and worn items. There is no way to keep the normal item render in some of these places. A large OBJ can crowd or spill out of an inventory slot, and an icon is often easier to read there. Users should be able to list, at client start-up, the display contexts that keep the vanilla render, while all other contexts keep drawing the OBJ as today.

Today the head injection into `ItemRenderer.render` takes an early exit in only one case: `cnpcobj$resolve` returns null, or the config has no model. Past that check the method always pushes a pose, applies the baked model's display transform when a model is present, translates by half a block and then by the GUI or world offsets, calls `ObjRenderer.render` and cancels the vanilla call. `displayContext` only selects the baked model's display transform and chooses between the GUI offset and scale branch and the three-axis world offset branch. It never decides whether the OBJ is drawn at all. So a configured model replaces the vanilla render in every context, with no exceptions.

What I want is a client-side switch that names the contexts where the OBJ is not drawn and the vanilla render runs unchanged. The obvious home for a per-item choice would be `ObjConfig`. That type and its stored form live elsewhere, though, and probably feed the stack data written by scripts. Adding a field there would change the stored format, which I want to leave alone. A client start-up setting fits better: it is a player or pack preference about presentation, not item data. It also keeps the whole feature inside the mixin. A JVM system property, `cnpcobj.vanillaContexts`, holding comma-separated `ItemDisplayContext` names, needs nothing beyond the standard library and the enum the file already imports.

I read the property once into a `Set<ItemDisplayContext>` built as an `EnumSet`, stored in a private static final field. Mixin merges private static fields and their initialisers into the target class, so the set is built once when `ItemRenderer` loads, not on every render call, which runs per item per frame. The parser splits on commas, trims each part, upper-cases it with `Locale.ROOT` so "gui" and "GUI" match in any locale, skips empty parts, and calls `ItemDisplayContext.valueOf`. An unknown name throws `IllegalArgumentException`, which I catch and ignore. A typo then drops only that one entry and never breaks rendering in the other contexts. The names map to the enum constants as they exist at runtime, and with `remap = false` on the injection the runtime names are probably the Mojang ones such as GUI and GROUND. I still want to confirm that in a running client.

The check itself goes at the very top of `cnpcobj$render`, before `cnpcobj$resolve`. If the context is listed, the method returns without calling `ci.cancel()`, and vanilla renders as if the stack had no OBJ config. Placing the check first also avoids reading CUSTOM_DATA and SCRIPTED_DATA for stacks that will not be drawn as OBJ anyway. `EnumSet.contains(null)` simply returns false, so a null context behaves exactly as it does today and needs no separate guard.

Some edge cases. With the property unset, the default is the empty string. `"".split(",")` yields one empty element, which is skipped, so the set is empty and every context behaves as now. That matters most: nobody who never sets the property sees any difference. A value such as " , ," also produces an empty set. Listing every context turns OBJ item rendering off completely, which is a reasonable kill switch too.

Two examples. With no property, a stack whose config has a model, rendered in GUI, resolves the config, translates by -0.5 on each axis, then by `guiOffsetX`/`guiOffsetY`, scales by `guiScaleX`/`guiScaleY`, draws the OBJ and cancels. That is the same before and after. With `-Dcnpcobj.vanillaContexts=gui, ground`, the set becomes {GUI, GROUND}. The same stack in GUI now returns at the first line, the callback is not cancelled, and the vanilla icon appears. In THIRD_PERSON_RIGHT_HAND, which is not listed, the world-offset branch still runs and the OBJ is still drawn. With `GUI,Bogus`, only GUI is added and "Bogus" is ignored.

The comments have to match. The file-header summary says only that stacks without a model leave rendering untouched. It needs to mention that listed contexts are also left to vanilla. The class Javadoc should name the property, since users must type it, and the field's own Javadoc should describe the format and the ignoring of unknown names. The comments inside the transform code stay true, because that code is unchanged for every context still drawn as OBJ.

The imports to add are `java.util.EnumSet`, `java.util.Locale` and `java.util.Set`. Nothing else in the file changes. The precedence in `cnpcobj$resolve`, the transform order and the GUI/world split all stay as they are.

A test should pin down the parser: null-free behaviour for the empty string, case-insensitivity, whitespace trimming, and that an unknown name is dropped while the valid names around it are kept. At the hook level, it should check that a listed context leaves the callback uncancelled and never reaches `ObjRenderer.render`, and that an unlisted context still cancels. Because the set is read in a static initialiser, tests that vary it would probably call the parser directly rather than relying on the field.

@@ -3,7 +3,8 @@
  * model. cnpcobj$resolve looks in CUSTOM_DATA first and falls back to SCRIPTED_DATA. The render
  * hook then builds the pose from the baked model's display transform plus the config's GUI or
  * world offsets, calls ObjRenderer and cancels the vanilla render. Stacks without a model leave
- * rendering untouched.
+ * rendering untouched, and so do display contexts listed in the cnpcobj.vanillaContexts system
+ * property, which keep the vanilla render even when a model is configured.
  */
 package bin.cnpcobj.mixin.impl;
 
@@ -24,6 +25,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Hooks ItemRenderer.render to draw an OBJ model in place of vanilla
  * item rendering when the stack carries an {@link ObjConfig} with a model.
@@ -32,9 +37,21 @@
  *
  *  - The CUSTOM_DATA component under {@link ObjItemData#TAG}.
  *  - The SCRIPTED_DATA component (see {@link ObjItemData#readScripted}).
+ *
+ * Display contexts named in the {@code cnpcobj.vanillaContexts} system property
+ * (comma-separated {@link ItemDisplayContext} names, case-insensitive) keep the
+ * vanilla render, e.g. {@code -Dcnpcobj.vanillaContexts=GUI,GROUND}.
  */
 @Mixin(ItemRenderer.class)
 public class MixinItemRendererObj {
+
+   /**
+    * Display contexts in which OBJ rendering is skipped and the vanilla item render is kept.
+    * Read once from the {@code cnpcobj.vanillaContexts} system property as a comma-separated
+    * list of {@link ItemDisplayContext} names; unknown names are ignored.
+    */
+   private static final Set<ItemDisplayContext> cnpcobj$VANILLA_CONTEXTS =
+      cnpcobj$parseContexts(System.getProperty("cnpcobj.vanillaContexts", ""));
 
    @Inject(
       method = "render(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IILnet/minecraft/client/resources/model/BakedModel;)V",
@@ -46,6 +63,8 @@
                                 boolean leftHand, PoseStack pose, MultiBufferSource buffer,
                                 int packedLight, int packedOverlay,
                                 BakedModel model, CallbackInfo ci) {
+      // Contexts configured to keep the vanilla render are left alone before any data is read.
+      if (cnpcobj$VANILLA_CONTEXTS.contains(displayContext)) return;
       ObjConfig cfg = cnpcobj$resolve(itemStack);
       if (cfg == null || !cfg.hasModel()) return;
 
@@ -81,4 +100,18 @@
       // Then SCRIPTED_DATA.
       return ObjItemData.readScripted(stack);
    }
+
+   private static Set<ItemDisplayContext> cnpcobj$parseContexts(String raw) {
+      Set<ItemDisplayContext> contexts = EnumSet.noneOf(ItemDisplayContext.class);
+      for (String part : raw.split(",")) {
+         String name = part.trim().toUpperCase(Locale.ROOT);
+         if (name.isEmpty()) continue;
+         try {
+            contexts.add(ItemDisplayContext.valueOf(name));
+         } catch (IllegalArgumentException ignored) {
+            // Unknown names are skipped so a typo never disables OBJ rendering elsewhere.
+         }
+      }
+      return contexts;
+   }
 }
